An invite code is submitted exactly as it was typed or pasted. A code copied with a leading space or a trailing line break, or typed with a Chinese keyboard in full-width mode, reaches the server in a form that probably does not match, although the user entered the right characters. A field of only spaces even starts a request. Please make submission tolerate stray whitespace around the code and full-width letters, digits and symbols. The input field should then show the code that was really sent, and blank input should give the usual prompt. Spaces inside a code and letter case must stay as entered.

submitInviteCode looks only at the length of code.value. A null or empty value counts as 0 and leads to the 请输入邀请码 prompt, and anything longer raises loading and goes to setRegisterInviteCode unchanged. The comment above the check even says that a code of only spaces still passes. So the view model treats the raw contents of the field as the invite code, which is only right when the user types it perfectly.

Invite codes are usually passed on in chat messages and pasted, so a stray space or line break at either end is an ordinary accident. Full-width input is the other one: a Chinese input method can produce ＡＢ１２, which looks almost like AB12 but consists of different characters. I expect the server to compare against plain ASCII codes, so both forms probably come back as a wrong code. The user then sees a failure with no visible reason for it, because the text on screen looks correct.

I want to clean the text once, at the start of submitInviteCode, and use that one result for the emptiness check, the request and the field. Cleaning on every change of code would be the alternative, but it would rewrite the text while the user is still typing and could disturb the cursor or an unfinished input method composition. Submission is the moment when the value has to be right, and submitInviteCode is already the method that the binding calls, without arguments, so its signature can stay as it is.

The cleaning has two steps. Kotlin's trim() without arguments removes whitespace at both ends, and its notion of whitespace includes line breaks, the no-break space and the ideographic space U+3000, which is what a full-width keyboard inserts. After that, each character from U+FF01 to U+FF5E is moved down by 0xFEE0, which lands it on its ASCII counterpart between U+0021 and U+007E. The block is laid out in the same order as ASCII, so one subtraction covers letters, digits and symbols without a lookup table.

I deliberately leave two things alone. Whitespace inside the code stays, because I cannot tell from here whether a space could be significant, and removing it would change codes that are sent intact today. Letter case stays too, because whether the server distinguishes it still has to be checked. A wrong guess on either would turn a valid code into an invalid one, whereas a space at the ends or a full-width letter is very unlikely to be part of a real code.

Take a pasted value of a space, AB12 and a line break. Its length is 6, so the present check passes and all six characters are sent. With the change, inviteCode is AB12, the field is set to AB12 and those four characters are sent. For ＡＢ１２ the length is 4 both before and after, but today the full-width characters go out, while afterwards it is the ASCII AB12.

Blank input changes visibly. Three spaces have length 3 today, so loading is raised and a request is made with nothing useful in it. After cleaning the result is empty, so the existing else branch shows 请输入邀请码 and neither loading nor the API is touched. The field is emptied as well, which fits the prompt. A null value becomes an empty string for the comparison, equals its cleaned form and is therefore not written back, so code stays null and the prompt appears as before.

Writing the cleaned text back to code matters for the failure case: if the server still rejects the code, the user should be looking at what was sent. The field is probably bound in both directions, so setting code.value should be enough to update it, but that is worth checking on the screen. I only assign when the text differs, so a clean code causes no extra emission to observers. The assignment happens on the same thread as the existing loading.value assignment, so it brings no new threading requirement. The header comment and the remark about spaces passing the check both need rewording.

A test should pin down the argument given to setRegisterInviteCode and the value of code afterwards for a padded code, a full-width code, a code with an inner space and a lower-case code, where the last two must arrive unchanged. It should cover both ends of the converted range, ！ becoming ! and ～ becoming ~. It should also confirm that input made up only of ordinary or ideographic spaces makes no request and leaves loading false.

@@ -1,6 +1,7 @@
 /*
- * Holds the typed invite code and submits it in a chain of requests. submitInviteCode checks that
- * the code is not empty, raises loading and calls setRegisterInviteCode. On success it marks the
+ * Holds the typed invite code and submits it in a chain of requests. submitInviteCode cleans up the
+ * typed text (surrounding whitespace, full-width characters), checks that the resulting code is not
+ * empty, raises loading and calls setRegisterInviteCode. On success it marks the
  * cached login as invited, refreshes the user info, then shows a toast and emits submitSuccess. On
  * failure it shows the server message.
  */
@@ -19,8 +20,20 @@
 import cn.wandersnail.internal.uicommon.BaseAndroidViewModel
 import cn.wandersnail.universaldebugging.util.Utils
 
+/**
+ * Full-width forms of the printable ASCII characters, as typed with a Chinese keyboard in
+ * full-width mode. They are in the same order as ASCII, a fixed distance above it.
+ */
+private const val FULL_WIDTH_FIRST = '\uFF01'
+private const val FULL_WIDTH_LAST = '\uFF5E'
+private const val FULL_WIDTH_OFFSET = 0xFEE0
+
 class InputInviteCodeViewModel(application: Application) : BaseAndroidViewModel(application) {
     val loading = MutableLiveData<Boolean>()
+    /**
+     * The text of the input field. submitInviteCode replaces it with the cleaned-up code when the
+     * two differ, so that the user sees what was really sent.
+     */
     val code = MutableLiveData<String>()
     /**
      * Wrapped in Event so that the activity handles each emission as one event.
@@ -34,11 +47,16 @@
     }
 
     fun submitInviteCode() {
-        // A null or empty code counts as length 0 and goes to the prompt branch, so code.value!!
-        // below is not null. A code of only spaces still passes this check.
-        if ((code.value?.length ?: 0) > 0) {
+        val typed = code.value ?: ""
+        val inviteCode = normalizeCode(typed)
+        // Written back only on a difference, so a clean code causes no extra emission.
+        if (inviteCode != typed) {
+            code.value = inviteCode
+        }
+        // A null, empty or blank input ends up as an empty code and goes to the prompt branch.
+        if (inviteCode.isNotEmpty()) {
             loading.value = true
-            API.inst().setRegisterInviteCode(code.value!!, object : SimpleRespCallback {
+            API.inst().setRegisterInviteCode(inviteCode, object : SimpleRespCallback {
                 override fun onResponse(success: Boolean, responseCode: Int, msg: String) {
                     // Loading is cleared before the user-info request, so the dialog is already
                     // hidden while getUserInfo is running.
@@ -75,4 +93,18 @@
             ToastUtils.show("请输入邀请码")
         }
     }
+
+    /**
+     * Removes whitespace around the typed text and turns full-width characters into their ASCII
+     * counterparts. Whitespace inside the code and letter case are kept as entered.
+     */
+    private fun normalizeCode(typed: String): String {
+        val trimmed = typed.trim()
+        val result = StringBuilder(trimmed.length)
+        for (ch in trimmed) {
+            val isFullWidth = ch in FULL_WIDTH_FIRST..FULL_WIDTH_LAST
+            result.append(if (isFullWidth) ch - FULL_WIDTH_OFFSET else ch)
+        }
+        return result.toString()
+    }
 }
